High transfer speeds come out wrong in the playback snapshot. Once a speed converted to bits no longer fits an int, the real-time figure or a task's speed turns negative or into an unrelated smaller number. The average can also be wrong, or stay at -1, when each task is fine but their sum is too large. A task whose byte speed is itself beyond the int range is recorded as malformed. Fast transfers should never look slow or broken: report a speed that does not fit as the largest int, and average correctly. All other values and the public field types must stay as they are.

The snapshot takes speeds in bytes and keeps them in bits, so every positive speed is multiplied by 8. That happens in two places: once for the five-second figure, where `realSpeed5s` becomes `allSpeed5s * 8`, and once per task, where the parsed `speed` is multiplied in place. Both multiplications are plain int arithmetic. The positive task speeds then go into `total`, which is also an int, and `avgSpeed` is that sum divided by `counted`.

The multiplication stops being exact at a definite point. `Integer.MAX_VALUE` divided by 8 is 268435455, truncated, so that is the largest byte speed whose bit value still fits. One byte more, 268435456, gives exactly two to the power of 31 and wraps to -2147483648. Java raises nothing here, so the wrong figure simply goes on into the report.

A single task shows the effect clearly. With a speed text of 300000000, the right answer in bits is 2400000000, but the present lines produce -1894967296, add that negative number to `total` and still count the task. A speed of 600000000 is arguably worse: it wraps all the way round to 505032704, which is positive and looks believable. Under the new lines both become 2147483647, and that is what enters the average.

The sum has the same weakness at lower speeds. Take two tasks at 200000000 bytes each. Each one converts correctly to 1600000000, but their sum of 3200000000 does not fit and becomes -1094967296. The check `total > 0` then fails and `avgSpeed` keeps its initial -1, the value that is meant to say no task had a positive speed. With a long sum the average is 1600000000, as it should be. The more tasks run in parallel, the lower the individual speed at which this happens.

There is a third variant at the parsing step. `Integer.valueOf` rejects a text such as 3000000000, and the comment there says that a value which fails to parse is stored as -1. So a task that is faster still is filed together with garbage text and drops out of the average. If I only repaired the multiplication, 300000000 would be reported as very fast and 3000000000 as broken, which makes no sense. The parsing therefore has to read a long, and such a task is reported at the ceiling and counted.

These are high rates for a phone, and I expect most snapshots never get near them. I still think the repair is worth making, because the failure is silent and points the wrong way: a very fast moment is recorded as a negative, missing or modest speed. Anyone reading these figures to explain playback trouble would draw the opposite conclusion.

The obvious alternative is to widen `avgSpeed` and `realSpeed5s` to long. They are public int fields, though, and code that reads them into an int would stop compiling. The playback statistics tracker constructs snapshots from a URL and keeps them in its low and mid lists, so it is probably a reader of those fields, and whatever receives the report may well expect int-sized numbers too. Keeping the type and holding the value at `Integer.MAX_VALUE` avoids that question entirely. The cost is that speeds above the ceiling cannot be told apart, which is acceptable for a figure that only has to say the transfer is very fast.

I could let the per-task text carry the exact large number, since it is stored as a string, but then the task entries and the average would follow different rules. One rule for all three figures is easier to read and to explain. It also gives a useful property: every counted speed fits an int, so their average does as well, and the narrowing cast on the division is safe without a second ceiling.

Since both places need the same conversion, I want it in one small private method that takes a long. It returns zero and negative values as given, returns the ceiling for anything above 268435455, and multiplies otherwise. Comparing before multiplying matters: multiplying first in long and capping afterwards would be fine for int inputs, but a text near the top of the long range would wrap in long arithmetic as well.

Reading a long opens a gap at the other end that I have to close. A text below the int range, such as -3000000000, fails to parse today and so is stored as -1. With a long it would parse, and casting it down to int would turn it into 1294967296, a positive speed out of nowhere. The parsing method therefore throws `NumberFormatException` for anything below `Integer.MIN_VALUE`, so that text keeps its present treatment. Text that is not a number still fails in `Long.parseLong` in the same way, and so does a number too long even for a long.

The average condition becomes simpler too. The check on `total` sits beside the check on `counted`, but once every counted speed is positive and the sum cannot wrap, a count above zero already implies a positive sum. I keep only the check on `counted`. The -1 default for a snapshot with no positive speed stays, as does the truncating division.

Ordinary values must not move. A five-second speed of 1250 still becomes 10000, and zero or a negative value is still stored as given. Task speeds of 100, 0 and 300 still give 800, 0 and 2400 with an average of 1600. The comments that describe the scaling need to mention the ceiling, otherwise they would claim a plain factor of 8 that no longer holds at the top.

A test should pin the boundary from both sides: 268435455 gives 2147483640 and 268435456 gives 2147483647, for the real-time figure and for a task. It should also cover two tasks at 200000000 averaging 1600000000, a text of 3000000000 being stored and averaged at the ceiling, and a text of -3000000000 still ending as -1 and staying out of the average. The ordinary example with 100, 0 and 300 belongs beside them. Feeding those values in means substituting what the wrapper supplies, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures at construction a point-in-time view of Nerv's transfers: a five-second real-time
- * speed, and a copy of each task's info map tagged by how it relates to a given URL. Task speeds
- * are scaled by 8, and their positive values are averaged. toJson turns the snapshot into a JSON
- * object for reporting. If Nerv is unavailable, the speed is 0 and there are no tasks.
+ * speed, and a copy of each task's info map tagged by how it relates to a given URL. Positive
+ * speeds are scaled by 8 and held at Integer.MAX_VALUE when the result would not fit an int; the
+ * positive task speeds are averaged. toJson turns the snapshot into a JSON object for reporting.
+ * If Nerv is unavailable, the speed is 0 and there are no tasks.
  */
 package app.player.stat;
 
@@ -21,6 +22,11 @@
 import sg.bigo.nerv.Nerv;
 
 public class TaskSnapshot {
+    // Factor from the bytes Nerv reports to the bits stored here.
+    private static final int BITS_PER_BYTE = 8;
+    // Largest speed in bytes whose value in bits still fits an int: 268435455.
+    private static final int MAX_EXACT_BYTES = Integer.MAX_VALUE / BITS_PER_BYTE;
+
     public long startTs = 0;
     public int avgSpeed = -1;
     public int realSpeed5s = -1;
@@ -39,12 +45,9 @@
         } else {
             allSpeed5s = nerv.getRealTimeSpeed(5000);
         }
-        realSpeed5s = allSpeed5s;
         // Only positive speeds are scaled by 8, so 1250 becomes 10000; zero and negative values
-        // are stored as given.
-        if (allSpeed5s > 0) {
-            realSpeed5s = allSpeed5s * 8;
-        }
+        // are stored as given. A speed too large for an int in bits becomes Integer.MAX_VALUE.
+        realSpeed5s = toBits(allSpeed5s);
 
         wrapper.ensureInitialized();
         Nerv taskNerv = wrapper.nerv;
@@ -55,7 +58,9 @@
             allTaskInfo = taskNerv.getAllTaskMapInfo();
         }
         String message = "SDKVideoAllTaskInfoStat: infos" + allTaskInfo;
-        int total = 0;
+        // A long, because several fast tasks together can exceed the int range even when each
+        // speed on its own fits.
+        long total = 0;
         int counted = 0;
 
         // Each task map is copied key by key into a new map, and the url key is dropped, so the
@@ -79,10 +84,10 @@
                         // A value that fails to parse is stored as -1; a non-positive value is
                         // kept as is and left out of the average. Example: speeds 100, 0 and 300
                         // are stored as 800, 0 and 2400, which gives avgSpeed 3200 / 2 = 1600.
-                        speed = Integer.valueOf(etr.getValue());
-                        // Speeds are reported in bytes; convert to bits.
+                        // Speeds are reported in bytes and converted to bits; one that is too
+                        // large for an int is stored and averaged as Integer.MAX_VALUE.
+                        speed = parseSpeed(etr.getValue());
                         if (speed > 0) {
-                            speed *= 8;
                             total += speed;
                             counted++;
                         }
@@ -103,11 +108,41 @@
         }
 
         // avgSpeed stays -1 when no task reported a positive speed, and the integer division
-        // truncates.
-        if (total > 0 && counted > 0) {
-            avgSpeed = total / counted;
+        // truncates. Every counted speed fits an int, so the average does too.
+        if (counted > 0) {
+            avgSpeed = (int) (total / counted);
         }
 
+    }
+
+    /**
+     * Parses a task speed given in bytes and returns it in bits, following the rules of toBits.
+     * The text is read as a long, so a positive speed beyond the int range counts as a very fast
+     * task and not as a malformed value.
+     *
+     * @throws NumberFormatException if the text is not a whole number or lies below the int range
+     */
+    private static int parseSpeed(String value) {
+        long bytes = Long.parseLong(value);
+        if (bytes < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Speed out of range: " + value);
+        }
+        return toBits(bytes);
+    }
+
+    /**
+     * Converts a speed from bytes to bits. Zero and negative values, which must lie within the int
+     * range, are returned as given. The limit is checked before multiplying, so the result never
+     * wraps around: a speed above MAX_EXACT_BYTES gives Integer.MAX_VALUE.
+     */
+    private static int toBits(long bytes) {
+        if (bytes <= 0) {
+            return (int) bytes;
+        }
+        if (bytes > MAX_EXACT_BYTES) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes * BITS_PER_BYTE;
     }
 
     /**
